When the payment notice request fails, for example with no network or a server error, the bank card list is never requested. The screen stays blank with no cards and no empty state. The card list should still load in that case, with the points link hidden.

Opening the screen runs the notice request first, and only its `onNext` callback calls `requestNet()`. Every successful reply leads to the list request. That includes a reply with null data or a null notice: the header link is hidden and status stays "1". The subscriber overrides only `onNext`, though. If the notice call itself fails, the default `HttpSubscriber` error handling runs and nothing else happens. `requestNet()` never runs, no loading dialog appears, and the list and empty-state image keep their layout defaults. A user who reaches this screen from the payment or product screens sees a bare page whenever the notice endpoint is down.

The fix is to treat a failed notice request the same way as a reply without a notice. I add an `onError` override that calls `super.onError(e)`, which matches how the list subscriber already handles errors. It then hides `tvHeadGift` and calls `requestNet()`. Status keeps its current value, "1" on first open, so the adapter is built in the same mode as for an empty notice reply. I considered retrying the notice request. That would delay the cards behind a secondary setting, and the existing null-notice branch already shows that the list should load without it. The method's doc comment says when the list loads, so I extend it to cover a failed request.

Edge cases: if the list request also fails, its own `onError` closes the loading dialog, as it does today. A reload after returning from the add screen with result code 0 calls only `requestNet()`, so this path is unaffected. A failed notice followed by a successful list still shows the cards, and the header link stays hidden. A test should make the notice call error out, then check that one RxCard List request is made, that `tvHeadGift` is GONE, and that the adapter gets status "1".

Take a notice request that ends with a network error while the list endpoint returns two cards. Today no list request is sent and the screen shows no cards. With the new callback the header link is hidden, the list request is sent, and two rows appear. A notice reply of "0" behaves exactly as before: status becomes "0", the link is shown, and the list loads.

@@ -117,7 +117,9 @@
 
     /**
      * The list is loaded only from this callback, after the mode is known. A reply with no data or
-     * no notice hides the header link and still loads the list, with status left at "1".
+     * no notice hides the header link and still loads the list, with status left at "1". A failed
+     * notice request is handled the same way, so the cards still appear when the notice cannot be
+     * fetched.
      */
     private void requestNetForNotice() {
         HashMap<String, String> params = new HashMap<>();
@@ -143,6 +145,15 @@
                 }
                 requestNet();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Without a notice the mode stays as it is, the points link is hidden and the
+                // cards are still loaded.
+                tvHeadGift.setVisibility(View.GONE);
+                requestNet();
+            }
         });
     }
 
